Creating a scenario under a name that is already registered stores a second entry, but lookups keep returning the first. The only way to make a freshly built scenario take effect is to clear the whole registry, which throws away every other scenario too.

Please let callers of createScenario choose, through an extra boolean argument, that the new scenario takes over from whatever is stored under its name, so later lookups return it. A name that cannot be resolved must not cost the caller the existing entry. The one-argument createScenario must keep behaving as it does today.

The registry holds its scenarios in one static list, and createScenario does three things: it creates the list if there is none, asks Scenario.fromName for an object, and appends that object when it is not null. Nothing checks whether the name is already taken. The comment beside the call says so openly: the same name added twice is stored twice, and lookups return the earlier entry.

That makes a second creation half effective. The caller gets the new object back as the return value, but anyone who asks the registry by name still gets the old one, because findScenario is documented to return the first scenario whose name matches. The screens and checks that call getCurrentScenario go through the registry, so they would carry on with the old object. The class comment mentions clear as the way to drop the list, but that drops every scenario, which is a heavy price for renewing one.

Take a registry where "Mrz" has been created once, giving object A. Calling createScenario("Mrz") again today builds B and leaves the list as A, B; a lookup of "Mrz" returns A, and B sits behind it unreachable by name. With the new argument set to true, the same call finds A, puts B in its slot, and leaves a list of just B, so the lookup returns B. With the argument false, or with the one-argument form, the list is still A, B and the lookup still gives A.

I want this to be a choice and not the new default. Code that calls the one-argument form may rely, knowingly or not, on the first object staying in force, for instance because something has already adjusted it. So that form simply delegates with false, and the condition in front of the add then reduces to the null check that stands there now. The cost is a boolean parameter, which reads a little bluntly at the call site, but it keeps creation in one method and spares a second copy of the lazy list setup.

Making lookups prefer the last match would be the other obvious route. I reject it because it changes the answer for every existing duplicate, and the superseded objects would still pile up in the list. Removing the old entries and then appending is closer, but it leaves a moment in which the name has no entry at all. Setting the new object into the first match's slot avoids that gap and keeps the position among the other scenarios. This does not make the class safe for concurrent use, since nothing in these methods synchronizes, and I am not trying to change that here.

Because today's form can already have stored duplicates, replacing only the first match is not quite enough. Suppose the list holds A for "Mrz", C for "Ocr" and B for "Mrz". Replacing "Mrz" with D should give D, C. If B stayed, lookups would still be right, but a stale object would linger for no purpose. A ListIterator handles both needs in one pass: set for the first match, remove for any later one. That needs one more import from java.util. The helper reports whether it replaced anything, so when the name is new the ordinary add still happens and the flag does no harm.

The order of operations matters for a name that fromName cannot resolve. The new object is built first, and the list is touched only when it is not null. A replacing call with an unknown name therefore returns null and leaves every stored entry where it is. I compare on the name of the built scenario and not on the argument, since the stored objects' own names are what lookups go by.

Objects already handed out are not affected. The capture activity assigns the current scenario to a variable of its own, so it keeps the earlier object until it asks the registry again. That seems right for a registry, but a caller who replaces a scenario in the middle of a capture should know it. It also still has to be checked that fromName builds a fresh object on each call; if it returned a shared one, replacing would be harmless but pointless.

A test should pin down the plain form first: two creations of one name, and the lookup returns the first object. Then the replacing form: the lookup returns the second object, and a scenario under another name is still found. Replacing on an empty registry should store the scenario, and replacing with an unresolvable name should return null. The class comment and the lookup's description both need a few words, since the earliest entry no longer always wins.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static list of Scenario objects built by name and looks them up by name,
  * including the one named in the DocumentReader singleton's current params. The list is created
  * lazily on the first createScenario call and dropped by clear, so lookups made before any
- * creation or after clearing return null.
+ * creation or after clearing return null. A scenario can also be built again to take the place of
+ * the one already stored under its name, without touching the others.
  */
 package com.ralnevio.documentreader.api.internal.core;
 
@@ -13,18 +14,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class ScenarioRegistry {
     private static List scenarios;
 
     public static Scenario createScenario(String name) {
+        return createScenario(name, false);
+    }
+
+    /**
+     * Builds the scenario called name and stores it. With replaceExisting set, it takes the place of any
+     * entries already stored under its name, so lookups return it from then on. Otherwise the same name
+     * added twice is stored twice, and lookups return the earlier entry.
+     */
+    public static Scenario createScenario(String name, boolean replaceExisting) {
         if (scenarios == null) {
             scenarios = new ArrayList();
         }
-        // Names that Scenario.fromName cannot resolve return null and are not stored. The same
-        // name added twice is stored twice, and lookups return the earlier entry.
+        // Names that Scenario.fromName cannot resolve return null and are not stored. Entries
+        // already in the list then stay, even when replaceExisting is set.
         Scenario s = Scenario.fromName(name);
-        if (s != null) {
+        if (s != null && !(replaceExisting && replaceScenario(s))) {
             scenarios.add(s);
         }
         return s;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the first scenario whose name equals scenarioName. Returns null when the registry is empty or
+     * Returns the first scenario whose name equals scenarioName, which is the earliest one created under
+     * that name unless a later one has replaced it. Returns null when the registry is empty or
      * cleared, when nothing matches, or when scenarioName is null.
      */
     public static Scenario findScenario(String scenarioName, ApiParams apiParams) {
@@ -71,4 +83,25 @@
         }
         return s;
     }
+
+    /**
+     * Puts s where the first entry with its name stands and removes any later entries with that name.
+     * Returns false and leaves the list as it is when no entry has that name.
+     */
+    private static boolean replaceScenario(Scenario s) {
+        boolean replaced = false;
+        ListIterator it = scenarios.listIterator();
+        while (it.hasNext()) {
+            Scenario scn = (Scenario) it.next();
+            if (scn.name.equals(s.name)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(s);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
 }
